The timestamp search over MPEG program-stream data is hard to follow and has a soft spot. The logic that skips the rest of a pack is a deep nest of labelled blocks, and the same magic numbers (the unset-time sentinel, the 20000-byte window, the 100000 tolerance and the start codes) are repeated through the method. When the optional 443 header code sits in the last four or five bytes of the window, its 2-byte length is read past the window limit. The search should read no byte beyond the window and be easy to check against the format, while every other result stays the same.

searchForTimestamp peeks a window of at most 20000 bytes from the current position into the kind 25 ParsableBuffer. It then walks pack headers starting with code 442, reads each clock reference, adjusts it through the TimestampAdjuster in target and compares it against the target time. After each clock it skips the rest of the pack, so the next iteration starts at the following pack, and it remembers where that pack ended in lastPackEnd for the underestimated result.

The skipping lives inline in the loop as two nested labelled blocks, atNextPack and toLimit, with four levels of if inside them and a while (true) at the bottom. Three kinds of exit come together there. One stays at the current position because the next pack or end code was found. One falls through to buffer.setPosition(limit) because the pack is truncated. The third is the break out of the while when the 2-byte packet length is cut off, which also ends at the limit. To see which of these a given condition takes, you have to count braces and labels. The comment "Reached only for a truncated pack" exists only because the control flow does not show it.

The same unset sentinel, -9223372036854775807L, is written out four times: as the initial lastScrTimestamp, in the scrValue test, in the "first clock already past the target" test and in the final return. The window size and the 100000 tolerance are bare literals, and so are the start codes 442, 443 and 441. I want each of these named once so that the search reads as a description of the stream format.

There is also a real defect in the optional header branch. The code checks that at least four bytes are left, sees that they hold 443, skips those four bytes and calls readUnsignedShort without checking that two more bytes lie inside the window. Only afterwards does it compare bytesLeft against headerLength. If the 443 code starts exactly four bytes before the limit, the read takes the two bytes at the limit and one past it. ParsableBuffer probably reads straight from its backing array. That means either stale bytes from an earlier, longer window or an ArrayIndexOutOfBoundsException when the array is exactly the window's size; this still has to be confirmed in ParsableBuffer, but either way the read leaves the window.

I plan to move the skipping into a private static helper, skipRestOfPack, that takes the buffer and returns the position where the pack ends. Each truncation case becomes an early return through a small moveToLimit helper that sets the position to buffer.limit() and returns it. The loop then sets lastPackEnd directly from the helper's return value. That value equals what buffer.getPosition() gave after the old block, because the helper always leaves the position where it returns. The helper is static and touches only the buffer, Bits and the new constants, so it cannot accidentally depend on kind or on the other field.

I considered keeping the code inline and only replacing the literals. That would leave the label structure, which is the hard part to review. I also considered having the helper return a boolean for "truncated" and letting the caller move to the limit. But the caller would then have to repeat the limit logic, and the old code already treated "end of pack" as a single position, so returning that position is the more faithful shape. I keep the clock-comparison block in the loop as it is and only swap in the named constants, because its three outcomes are already readable and are what the results depend on.

The flattened helper has to match the old paths one by one. With fewer than 10 bytes left it moves to the limit, as the outer if did. It then skips 9 bytes and reads the stuffing length as the low three bits of the next byte. If that length does not fit, it moves to the limit, as before. It skips the stuffing, and with fewer than 4 bytes left it moves to the limit, matching the old fall-through when the bytesLeft() >= 4 test failed. The packet loop runs while at least 4 bytes are left and stops at the current position on 442, 441 or a code whose top three bytes are not 0, 0, 1. A cut-off packet length moves to the limit, and each packet length is clamped with Math.min against buffer.limit(). When fewer than 4 bytes remain at the top of the loop, the position stays where it is, just as the old "break atNextPack" left it.

The only intentional difference is the new check that at least 6 bytes are left before the 443 branch reads its length. Take a window whose 443 code starts 4 bytes before the limit. Under the present lines the code skips to the limit, reads two bytes from beyond it, ends up with bytesLeft() at -2, finds that smaller than any non-negative headerLength and moves to the limit. Under the new lines the helper sees 4 < 6 and moves to the limit directly. With 5 bytes left the old path reads one byte inside and one outside, ends with bytesLeft() at -1 and again moves to the limit. So when no exception is thrown the old and new positions agree, and what goes away is the read beyond the window.

For an ordinary pack nothing changes. Take a pack of 14 header bytes with no stuffing, no 443 header, followed by one packet with code 0x000001E0 and length 100, then the next 442. Under both versions the position advances through the packet and stops at the 442, and lastPackEnd records that offset. The clock comparison is untouched apart from names. With a target of 500000, a clock of 450000 is still a hit because 450000 plus FOUND_TOLERANCE is 550000, which is greater than 500000. A clock of 350000 is still recorded and the scan continues.

The constants go next to the fields as private static finals, so nothing outside the class can start depending on them. Comparing the int SEARCH_WINDOW_BYTES with the long remaining length through Math.min still selects the long overload, so the int cast of bytesToSearch behaves exactly as with 20000L. I keep the comment above that line, since the window is still at most 20000 bytes, and I move the comments that described the nested blocks into the helper, reworded to match the early returns. The comment about lastPackEnd equalling the limit after truncation stays true and now sits on the single call.

Callers are unaffected. searchForTimestamp keeps its signature and its SearchResult values, zeroFill still resets the same buffer, and the other kinds never reach this code. The existing tests of the class exercise callbacks, caption tracks, the caching factory and the cache directory, not this search, so no existing expectation moves.

A test should cover a window whose 443 code starts exactly 4 bytes before its end and check that the search returns without an exception, with the end of that pack taken as the window limit. A test with a buffer whose backing array is exactly the window's size would show the old out-of-bounds read. Further tests should cover the normal paths: a first clock already past the target giving an overestimated result from the window start, a clock within the tolerance giving a found result at the position after its clock, and clocks all below the tolerance giving an underestimated result at the last pack end. A window with no 442 code at all should still give NO_TIMESTAMP_IN_RANGE.

@@ -104,6 +104,22 @@
 	public Object target;
 
 	/**
+	 * Marks a clock reference that was not read, or not yet accepted, in searchForTimestamp.
+	 */
+	private static final long TIME_UNSET = -9223372036854775807L;
+	/**
+	 * Largest number of bytes searchForTimestamp peeks from the current position.
+	 */
+	private static final int SEARCH_WINDOW_BYTES = 20000;
+	/**
+	 * A clock reference less than this far below the target counts as found.
+	 */
+	private static final long FOUND_TOLERANCE = 100000L;
+	private static final int PACK_START_CODE = 442;
+	private static final int SYSTEM_HEADER_START_CODE = 443;
+	private static final int END_CODE = 441;
+
+	/**
 	 * Kind 22 leaves target and payload null.
 	 */
 	public KindedHolder() {
@@ -571,7 +587,7 @@
         // The window is at most 20000 bytes from the current position and shorter near the end.
         // For example, a length of 50000 at position 45000 gives 5000; because min caps the value,
         // the int cast cannot overflow.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - startPosition);
         ((ParsableBuffer) payload).reset(bytesToSearch);
         byte[] data = ((ParsableBuffer) payload).data;
         ((DefaultExtractorInput) input).peekFully(data, 0, bytesToSearch, false);
@@ -580,12 +596,12 @@
         int lastScrPosition = -1;
         // This value marks that no clock reference has been accepted yet; the two offsets are
         // positions within the window.
-        long lastScrTimestamp = -9223372036854775807L;
+        long lastScrTimestamp = TIME_UNSET;
         // Walk the pack headers and compare each clock reference against the target
         while (buffer.bytesLeft() >= 4) {
             // Any other value means the scan is not at a pack, so it advances one byte to
             // resynchronize.
-            if (Bits.getInt(buffer.data, buffer.getPosition()) != 442) {
+            if (Bits.getInt(buffer.data, buffer.getPosition()) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
@@ -593,87 +609,95 @@
             long scrValue = PsHeaderReader.readScrValue(buffer);
             // When no clock value is read, the pack is still skipped below but nothing is
             // recorded.
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != TIME_UNSET) {
                 long timestamp = ((TimestampAdjuster) target).adjust(scrValue);
                 long offset;
                 // If the first clock already passes the target, the result is overestimated from
                 // the window start; otherwise the position of the previous clock is returned.
                 if (timestamp > targetTimestamp) {
-                    if (lastScrTimestamp == -9223372036854775807L) {
+                    if (lastScrTimestamp == TIME_UNSET) {
                         return SearchResult.overestimatedResult(timestamp, startPosition);
                     }
                     offset = lastScrPosition;
                     return SearchResult.targetFoundResult(startPosition + offset);
                 }
-                // A clock within 100000 below the target counts as found. With a target of 500000,
-                // a clock of 450000 is a hit because 550000 is greater than 500000, while 350000
-                // is recorded and the scan continues.
-                if (100000L + timestamp > targetTimestamp) {
+                // A clock within FOUND_TOLERANCE below the target counts as found. With a target
+                // of 500000, a clock of 450000 is a hit because 550000 is greater than 500000,
+                // while 350000 is recorded and the scan continues.
+                if (FOUND_TOLERANCE + timestamp > targetTimestamp) {
                     offset = buffer.getPosition();
                     return SearchResult.targetFoundResult(startPosition + offset);
                 }
                 lastScrPosition = buffer.getPosition();
                 lastScrTimestamp = timestamp;
             }
-            // The limit is saved so that a truncated pack can jump to the end of the window.
-            int limit = buffer.limit();
-            // Skip the rest of this pack; stop early at the next pack or end code
-            atNextPack: {
-                toLimit: {
-                    if (buffer.bytesLeft() >= 10) {
-                        buffer.skipBytes(9);
-                        // After skipping nine bytes, the low three bits of the next byte give a
-                        // stuffing length from 0 to 7.
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.bytesLeft() >= stuffingLength) {
-                            buffer.skipBytes(stuffingLength);
-                            if (buffer.bytesLeft() >= 4) {
-                                // An optional 443 header is skipped using its 2-byte length; if
-                                // the header does not fit in the window, the scan jumps to the
-                                // limit.
-                                if (Bits.getInt(buffer.data, buffer.getPosition()) == 443) {
-                                    buffer.skipBytes(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.bytesLeft() < headerLength) {
-                                        break toLimit;
-                                    }
-                                    buffer.skipBytes(headerLength);
-                                }
-                                while (true) {
-                                    if (buffer.bytesLeft() < 4) {
-                                        break atNextPack;
-                                    }
-                                    int nextStartCode = Bits.getInt(buffer.data, buffer.getPosition());
-                                    // Packets are skipped until the next 442 or 441 code, or until
-                                    // four bytes whose first three are not 0, 0, 1.
-                                    if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode >>> 8 != 1) {
-                                        break atNextPack;
-                                    }
-                                    buffer.skipBytes(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        // When the 2-byte length is cut off, the loop exits and
-                                        // the position moves to the window limit.
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    // Clamping keeps the position from passing the limit when a
-                                    // packet claims more bytes than remain.
-                                    buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only for a truncated pack; moving to the limit ends the outer loop.
-                buffer.setPosition(limit);
-            }
-            // This records where the last walked pack ended, and it equals the limit after
-            // truncation.
-            lastPackEnd = buffer.getPosition();
+            // Skip the rest of this pack; lastPackEnd records where it ended, which equals the
+            // window limit after truncation.
+            lastPackEnd = skipRestOfPack(buffer);
         }
         // With no hit, an underestimated result uses the last clock and the end of the last pack;
         // when no clock was seen at all, no timestamp is in range.
-        return lastScrTimestamp != -9223372036854775807L ? SearchResult.underestimatedResult(lastScrTimestamp, startPosition + lastPackEnd) : SearchResult.NO_TIMESTAMP_IN_RANGE;
+        return lastScrTimestamp != TIME_UNSET ? SearchResult.underestimatedResult(lastScrTimestamp, startPosition + lastPackEnd) : SearchResult.NO_TIMESTAMP_IN_RANGE;
+    }
+
+    /**
+     * Moves the buffer past the rest of the pack whose clock reference was just read and returns
+     * the new position. The scan stops early at the next pack or end code, and a pack whose
+     * headers or lengths do not fit in the window moves the position to the limit, which ends the
+     * loop in searchForTimestamp.
+     */
+    private static int skipRestOfPack(ParsableBuffer buffer) {
+        if (buffer.bytesLeft() < 10) {
+            return moveToLimit(buffer);
+        }
+        buffer.skipBytes(9);
+        // After skipping nine bytes, the low three bits of the next byte give a stuffing length
+        // from 0 to 7.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength) {
+            return moveToLimit(buffer);
+        }
+        buffer.skipBytes(stuffingLength);
+        if (buffer.bytesLeft() < 4) {
+            return moveToLimit(buffer);
+        }
+        if (Bits.getInt(buffer.data, buffer.getPosition()) == SYSTEM_HEADER_START_CODE) {
+            // The optional header's code and its 2-byte length must both lie inside the window
+            // before the length is read, and the header body must fit after it.
+            if (buffer.bytesLeft() < 6) {
+                return moveToLimit(buffer);
+            }
+            buffer.skipBytes(4);
+            int headerLength = buffer.readUnsignedShort();
+            if (buffer.bytesLeft() < headerLength) {
+                return moveToLimit(buffer);
+            }
+            buffer.skipBytes(headerLength);
+        }
+        // Packets are skipped until the next pack or end code, or until four bytes whose first
+        // three are not 0, 0, 1; fewer than four bytes left ends the pack where it stands.
+        while (buffer.bytesLeft() >= 4) {
+            int nextStartCode = Bits.getInt(buffer.data, buffer.getPosition());
+            if (nextStartCode == PACK_START_CODE || nextStartCode == END_CODE || nextStartCode >>> 8 != 1) {
+                break;
+            }
+            buffer.skipBytes(4);
+            if (buffer.bytesLeft() < 2) {
+                // A cut-off 2-byte length moves the position to the window limit.
+                return moveToLimit(buffer);
+            }
+            int packetLength = buffer.readUnsignedShort();
+            // Clamping keeps the position from passing the limit when a packet claims more bytes
+            // than remain.
+            buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
+        }
+        return buffer.getPosition();
+    }
+
+    private static int moveToLimit(ParsableBuffer buffer) {
+        int limit = buffer.limit();
+        buffer.setPosition(limit);
+        return limit;
     }
 
     public void notifyDroppedFrames(int count, long elapsed) {
